Make the selected row in `AttentionCategorySelectAdapter` independent of which rows have been bound. Today a category preset by `filterSelectedModel` is unknown to `getSelectedCategoryItem` until its row is bound. After a tap, the old row stays orange, and rebinding the preset row takes the selection back, so the wrong category can be returned. The preset should count as soon as it is in the data. A tap should move the highlight and hold until `filterSelectedModel` is assigned again, `selectPos` is moved, or another item occupies that position. Only one row should look selected.

The adapter has no moment at which it decides what is selected. `convert` does it as a side effect: when the row being bound matches `filterSelectedModel` through `isSelectedItem`, that row writes its own layout position into `selectPos`. Everything else, including `getSelectedCategoryItem`, trusts whatever the most recent matching bind has left there. A RecyclerView binds rows lazily and binds them again while scrolling, so the selection depends on scroll history.

The first consequence concerns a preset that is far down the list. Take level 2 with 20 items, where `categoryId2` equals the key of the item at position 15, and suppose only rows 0 to 9 have been bound. `selectPos` is still -1, so `getSelectedCategoryItem` returns null although the model names a category that is in the data. The surrounding view keeps one adapter per level and reads this method from all three, so a preset the user never scrolls to can probably drop out of the result there.

The second consequence is worse, because it overrides the user. Say the preset is at position 5 and the user taps row 2. The click handler sets `selectPos` to 2, paints row 2 orange and calls the listener. Nothing in the handler touches row 5, so it stays orange unless something else refreshes it. If row 5 is then bound again, `isSelectedItem` is still true as long as the model is unchanged, and `selectPos` goes back to 5. The listener has been told about row 2, while `getSelectedCategoryItem` now returns the item at 5.

These two faults are linked, which rules out the smallest fix. Calling `notifyItemChanged` for the old row from the click handler looks sufficient, but it would force exactly the bind that takes the selection back. The matching has to learn that a tap outranks the model before the old row can safely be redrawn.

I therefore put the decision into one method, `syncSelection`, which works on the data rather than on a bound row. It looks for the first item that matches the model and stores its index in `selectPos`. If nothing matches, it leaves `selectPos` alone, because a caller may have set a position itself, and today such a position also survives when no row matches. `convert` calls it before styling, and `getSelectedCategoryItem` calls it before reading. In the first example, the call now finds index 15 and returns that item with no scrolling needed.

Settling the position before styling also removes a quieter glitch. Suppose `selectPos` still holds 2 from an earlier list and the new match is at 5. Today row 2 is bound first, sees its own position in `selectPos` and turns orange, and then row 5 turns orange as well. With the lookup done up front, `selectPos` is already 5 when row 2 is styled, so only row 5 is highlighted.

For the tap I remember the item itself in `tappedItem` instead of keeping a boolean. The tap counts only while the item at `selectPos` is that same instance. If the list is replaced, or a caller writes another value to `selectPos`, the comparison fails and the model decides again, as it does on a bind today. A boolean would need resetting in every method that can replace the data, and missing one would leave a stale tap in force. Identity is the right comparison here, since two lists could contain equal categories at the same index.

Assigning `filterSelectedModel` has to cancel the tap too, because that is how a caller says which category should be chosen now. A setter clears `tappedItem`, even when the same model object is assigned again. The case that behaves differently is a model whose ids are changed in place after a tap, with neither the model reassigned nor `selectPos` moved. A rebind follows those ids today, whereas the tap will win from now on. If the click listener writes the tapped key into the model, both answers agree. Any reset path that only mutates the model still has to be checked, and I state the rule in the property's comment.

The click handler then becomes straightforward. It keeps the previous position, moves `selectPos`, records the item, styles the tapped row and asks for the previous row to be bound again. In the second example, row 5 is rebound, `syncSelection` sees that the tap on row 2 still stands, and row 5 is drawn in the normal colour. I check the previous position against `itemCount`, because it can be -1 when nothing was selected, or lie past the end after a shorter list has arrived. The listener is still called last with the same arguments, and a tap on the selected row still does nothing.

With the handler and `convert` both needing the same colours and the same level 3 rule for the check image, I move that styling into `styleRow`. It applies the orange or `_333333` colour, and shows `img_select` only when the row is selected and `level` equals `LEVEL_3`, which is the result the two branches in `convert` give now.

The cost is a linear scan on each bind while no tap stands. Category lists at one level are probably short, and the scan is only a key comparison per item, so I prefer it to a cached result that would have to be invalidated whenever the data or the model changes. The lookup yields a data index where `convert` used a layout position. The two agree as long as the list has no header view, and `getSelectedCategoryItem` already relies on that when it indexes `data` with `selectPos`.

Tests should pin down the cases where binding order used to matter. A preset at position 15 must be returned before any row is bound. After a preset at 5 and a tap on 2, binding row 5 again must leave `selectPos` at 2 and show row 5 unselected. Reassigning the model must bring the selection back to 5, and a new list containing the preset at another index must select that index. A list with no match must keep the `selectPos` the caller set.

@@ -1,9 +1,11 @@
 /*
  * Renders one level of a category list as rows, with a single selected row drawn in orange and the
  * check image shown only when the adapter is at level 3. The selection is seeded from
- * filterSelectedModel: while a row binds, if its key equals the category id for this level, it
- * takes selectPos. A click moves selectPos to the tapped row, restyles that row and reports it to
- * the listener. getSelectedCategoryItem then reads the row back from the data by that position.
+ * filterSelectedModel: the first item whose key equals the category id for this level gives
+ * selectPos, whether or not its row has been bound. A click moves selectPos to the tapped row,
+ * restyles that row and the one that loses the selection, and reports the tapped one to the
+ * listener. From then on the tap outranks filterSelectedModel. getSelectedCategoryItem reads the
+ * row back from the data by selectPos.
  */
 package com.alvatia.bundle_basic.home_trade.adapter
 
@@ -25,44 +27,45 @@
 
     private var mItemClickListener: OnItemClickListener? = null
     /**
-     * Adapter position of the selected row, or -1 for none; both binding and clicks write it.
+     * Adapter position of the selected row, or -1 for none. Clicks write it, and so does
+     * syncSelection when it finds the item named by filterSelectedModel.
      */
     var selectPos = -1
+    /**
+     * Assigning a model, even the same one, drops an earlier tap and lets the category id of the
+     * model decide again. Changing ids inside the model does not override a tap.
+     */
     var filterSelectedModel: FilterSelectedModel? = null
+        set(value) {
+            field = value
+            tappedItem = null
+        }
+    /**
+     * Item chosen by the last tap; it counts only while selectPos still points at it.
+     */
+    private var tappedItem: Category? = null
 
 
     override fun convert(helper: BaseViewHolder, item: Category) {
         // Example: level 2, and categoryId2 equals the key of the item at position 5, so binding
-        // that row sets selectPos to 5. Because this runs before the styling check, the matching
-        // row is highlighted on its own first bind.
-        if (isSelectedItem(item)) {
-            selectPos = helper.layoutPosition
-        }
+        // row 0 already sets selectPos to 5. Because this runs before the styling, a row bound
+        // ahead of the matching one is not highlighted by a stale selectPos.
+        syncSelection()
         helper?.setText(R.id.tv_title, item.value)
-        if (selectPos == helper.layoutPosition) {
-            helper.setTextColor(
-                R.id.tv_title,
-                mContext.resources.getColor(R.color.orange)
-            )
-            helper.setVisible(R.id.img_select, level == LEVEL_3)
-        } else {
-            helper.setTextColor(
-                R.id.tv_title,
-                mContext.resources.getColor(R.color._333333)
-            )
-            helper.setVisible(R.id.img_select, false)
-        }
+        styleRow(helper, selectPos == helper.layoutPosition)
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Tapping the row that is already selected does nothing, so the listener is not
                 // told twice about the same row.
                 if (selectPos != helper.layoutPosition) {
+                    val previousPos = selectPos
                     selectPos = helper.layoutPosition
-                    helper.setTextColor(
-                        R.id.tv_title,
-                        mContext.resources.getColor(R.color.orange)
-                    )
-                    helper.setVisible(R.id.img_select, level == LEVEL_3)
+                    tappedItem = item
+                    styleRow(helper, true)
+                    // The row that loses the selection is bound again and drawn unselected.
+                    if (previousPos in 0 until itemCount) {
+                        notifyItemChanged(previousPos)
+                    }
                     // The listener gets the layout position as it is at click time.
                     mItemClickListener?.onItemClick(item, helper.layoutPosition)
                 }
@@ -72,6 +75,8 @@
 
 
     fun getSelectedCategoryItem(): Category? {
+        // The matching row may never have been bound, so selectPos is brought up to date first.
+        syncSelection()
         // Returns null when there is no data or no selection, or when selectPos lies past the
         // current data size, for example after the list is replaced by a shorter one.
         if (data.isNullOrEmpty() || selectPos == -1) return null
@@ -80,6 +85,27 @@
         return null
     }
 
+
+    /**
+     * Points selectPos at the first item matching filterSelectedModel. A tap that still stands
+     * wins over the model, and selectPos keeps its value when nothing matches.
+     */
+    private fun syncSelection() {
+        if (tappedItem != null && data.getOrNull(selectPos) === tappedItem) return
+        val matchPos = data.indexOfFirst { isSelectedItem(it) }
+        if (matchPos != -1) {
+            selectPos = matchPos
+        }
+    }
+
+    /**
+     * Draws the row as selected or not; the check image belongs to level 3 only.
+     */
+    private fun styleRow(helper: BaseViewHolder, selected: Boolean) {
+        val colorId = if (selected) R.color.orange else R.color._333333
+        helper.setTextColor(R.id.tv_title, mContext.resources.getColor(colorId))
+        helper.setVisible(R.id.img_select, selected && level == LEVEL_3)
+    }
 
     private fun isSelectedItem(item: Category?): Boolean {
         // A null item gives false.
